PayInfo is one shared object that lives for the whole process, but nothing can put it back to a clean state. When a second purchase starts, it inherits the first purchase's bill number, product, amount, signature, result code, remark, pay and provide states and retry flags. Any field the new flow does not set explicitly leaks from the previous order into the next request. Callers need two things: a way to wipe the per-order values while keeping app, user and login details, and a way to wipe everything, with both ending in exactly the starting state.

The class hands out a single object through getInstance, and its constructor is private. Every caller therefore reads and writes the same fields. Its header already says a setter called anywhere changes what every later getter returns. Every field except amount gets its starting value from a declaration initializer: empty strings, zero for payType and resultCode, null for signature, true for needConfirm, needRetry and needReceipt. Because the object is never rebuilt, those values apply exactly once, before the first payment.

The request-building code copies a long list of getters straight into outgoing requests: getBillNo, getProductName, getProductDesc, getPayType, getResultCode, getNeedRetry, getNeedConfirm, getRemark, getPayState, getProvideState, getPayReserve, getCurrency, getPayChannel and more. None of them is checked for staleness. If one purchase sets a remark of "gift" and the next purchase never calls setRemark, the second request goes out with "gift". The same holds if one order calls setNeedRetry(false): every later order keeps getNeedRetry returning false. The first order's signature array and amount also stay in place until something overwrites them. Nothing in the class lets a caller say "a new order starts here".

One way out would be to allow more than one object, for example a public constructor or a factory that hands out fresh instances. The class is built around being the only copy, though, and the getAppId and setAppId accessors even read and write through the static instance field. Other screens probably fetch it with getInstance at different moments and expect to see each other's writes. Changing the sharing model would break that. The fix has to work on the one existing object.

The fields are not all of one kind. Some describe the app and the logged-in user and stay valid across many purchases: appId, offerId, userId, accessToken, sessionKey, zoneId, serverId, roleId, channelId and gameName. The display switches showLoading and showToast also belong there. The rest describe a single order: billNo, productId, productName, productDesc, amount, signature, payType, currency, payChannel, callbackUrl, needConfirm, needRetry, needReceipt, resultCode, remark, reserved, payState, provideState and payReserve. A caller starting a second purchase in the same session should not have to set the user and token again. So I want one operation that clears only the order half and one that clears everything.

I name the order-level operation clearOrder and the full one reset, and reset calls clearOrder first. That way the order defaults are written in only one place. The split is a judgement call for a few fields. needConfirm, currency and payChannel could be argued either way. I put them with the order because they travel with a specific purchase request. I put channelId and gameName with the identity because they describe where the app runs. The comment on clearOrder lists both groups, so nobody has to guess.

The starting values must not live in two places. If I kept the field initializers and also wrote reset, a future field or a changed default could drift between them. Then a reset object would differ from a freshly built one. Instead I drop the initializers from the instance fields and have the private constructor call reset. Construction and reset then run the same assignments. The object getInstance builds on its first call starts exactly as it does today: the assignments are the same empty strings, zeros, null and true that the initializers held. The static instance field keeps its own null initializer, because it is not per-object state.

One ordering detail matters. getAppId and setAppId go through PayInfo.instance rather than this. If reset assigned appId through the static field, the call from the constructor would run while PayInfo.instance is still null, because the assignment to instance happens only after the constructor returns. That would throw. So reset and clearOrder assign through this, which is the same object once construction is done.

Here is a worked example with the current code. A first order calls setBillNo("A1"), setAmount(600), setRemark("gift") and setNeedRetry(false). A second order then only calls setBillNo("B2") and setAmount(300). The second request still reads getRemark() as "gift" and getNeedRetry() as false. With the new code, the caller runs clearOrder before the second order. After that, getBillNo() is "", getAmount() is 0, getRemark() is "", getNeedRetry() is true and getSignature() is null. getAppId(), getUserId() and getAccessToken() still return whatever was set before. The second order then fills in "B2" and 300 on a clean base.

Second example, a logout. The user signs out after a purchase, and reset runs. Every getter returns what it returned right after the first getInstance call: empty strings, 0 for getPayType, getResultCode and getAmount, null for getSignature, true for getNeedConfirm, getNeedRetry and getNeedReceipt. A new user's login then starts from nothing that belonged to the old one.

Several comments in the file describe starting values and become incomplete once values can come back. The header says String fields start empty rather than null. That stays true, but it should now mention the two clearing operations. The getSignature comment says the array is null until setSignature runs; it is also null again after clearing. The getAmount comment explains the zero by saying the field has no initializer. After this change no per-object field has one, so I rewrite it to say amount is zero until set and again after either reset. The field comments on needConfirm, needRetry and needReceipt, and on payType and resultCode, get the same note about going back to their starting values. The constructor comment gains a sentence saying the starting values come from reset.

Existing callers see no difference. Nothing calls the new methods yet, and the first object holds the same values as before. Every getter the request builder and the H5 screen use still compiles and returns the same thing. No getter or setter name changes. The byte array from setSignature is still kept by reference. clearOrder only drops the reference to null and never touches the caller's array contents. Fields that have no getter today, such as callbackUrl, reserved, showLoading and showToast, are still reset so that nothing survives the clearing. Their accessors are left as they are.

Edge cases are few. Calling clearOrder or reset twice in a row is harmless, since both only assign constants. Calling reset before any setter leaves the object as built. getInstance still has no locking. Clearing therefore has the same non-atomic visibility as every setter already has, and I do not change that here. Callers that clear on one thread while another builds a request would race, just as two setters race today.

A test should pin the following. A freshly obtained instance and one that went through reset agree on every getter. After setting every field and calling clearOrder, the order getters are back at their starting values while getAppId, getOfferId, getUserId, getAccessToken, getSessionKey, getZoneId, getServerId, getRoleId, getChannelId and getGameName keep what was set. After reset, those identity getters are empty as well. getInstance returns the same object before and after both calls. Because the object is process-wide, such tests should call reset in their setup so that one test's values cannot leak into another.

@@ -3,7 +3,8 @@
  * identifiers, tokens, signature bytes, amount and result values. The constructor is private, so
  * getInstance is the only way to get an object, and every caller shares it. A setter called
  * anywhere therefore changes what every later getter returns. String fields start empty rather
- * than null.
+ * than null. Between payments, clearOrder puts the per-order fields back to their starting values
+ * while keeping app, user and login fields; reset puts every field back.
  */
 package com.tencent.unipay.data;
 
@@ -20,9 +21,11 @@
 	}
 
 	/**
-	 * Private so that the object handed out by getInstance is the only one.
+	 * Private so that the object handed out by getInstance is the only one. Starting values are
+	 * set by reset, so a freshly built object and a reset one hold the same state.
 	 */
 	private PayInfo() {
+		reset();
 	}
 
 	/**
@@ -75,7 +78,7 @@
 
 	/**
 	 * Returns the stored array itself, so changes the caller makes show up here; it is null until
-	 * setSignature runs.
+	 * setSignature runs, and null again after clearOrder or reset.
 	 */
 	public byte[] getSignature() {
 		return this.signature;
@@ -86,7 +89,7 @@
 	}
 
 	/**
-	 * Zero until setAmount runs, since the field has no initializer.
+	 * Zero until setAmount runs, and zero again after clearOrder or reset.
 	 */
 	public long getAmount() {
 		return this.amount;
@@ -264,44 +267,93 @@
 		this.payReserve = payReserve;
 	}
 
+	/**
+	 * Puts every field that belongs to a single order back to its starting value: bill number,
+	 * product, amount, signature, pay type, currency, pay channel, callback, confirmation, retry
+	 * and receipt flags, result code, remark, states and reserves. App, offer, user, role, zone,
+	 * server, channel, game, token, session key and display switches are kept, so the next order
+	 * can be filled in on top of them.
+	 */
+	public void clearOrder() {
+		this.billNo = "";
+		this.productId = "";
+		this.productName = "";
+		this.productDesc = "";
+		this.amount = 0;
+		this.signature = null;
+		this.payType = 0;
+		this.currency = "";
+		this.payChannel = "";
+		this.callbackUrl = "";
+		this.needConfirm = true;
+		this.needRetry = true;
+		this.needReceipt = true;
+		this.resultCode = 0;
+		this.remark = "";
+		this.reserved = "";
+		this.payState = "";
+		this.provideState = "";
+		this.payReserve = "";
+	}
+
+	/**
+	 * Puts every field back to its starting value, app, user and login fields included, as if the
+	 * object had just been built. getInstance still returns this same object afterwards.
+	 */
+	public void reset() {
+		clearOrder();
+		this.appId = "";
+		this.offerId = "";
+		this.zoneId = "";
+		this.serverId = "";
+		this.roleId = "";
+		this.userId = "";
+		this.accessToken = "";
+		this.sessionKey = "";
+		this.channelId = "";
+		this.gameName = "";
+		this.showLoading = true;
+		this.showToast = true;
+	}
+
 	private static PayInfo instance = null;
-	private String appId = "";
-	private String billNo = "";
-	private String productId = "";
-	private String productName = "";
-	private String productDesc = "";
-	private String zoneId = "";
-	private String serverId = "";
-	private String roleId = "";
-	private String userId = "";
-	private String accessToken = "";
-	/**
-	 * needConfirm, needRetry and needReceipt all start true, so each stays on until its setter
-	 * passes false.
-	 */
-	private boolean needConfirm = true;
-	/**
-	 * payType and resultCode both start at 0 until set.
-	 */
-	private int payType = 0;
-	private byte[] signature = null;
+	private String appId;
+	private String billNo;
+	private String productId;
+	private String productName;
+	private String productDesc;
+	private String zoneId;
+	private String serverId;
+	private String roleId;
+	private String userId;
+	private String accessToken;
+	/**
+	 * needConfirm, needRetry and needReceipt all start true and return to true whenever
+	 * clearOrder or reset runs, so each stays on until its setter passes false.
+	 */
+	private boolean needConfirm;
+	/**
+	 * payType and resultCode both start at 0 until set, and go back to 0 on clearOrder or reset.
+	 */
+	private int payType;
+	private byte[] signature;
 	private long amount;
-	private String callbackUrl = "";
-	private String offerId = "";
-	private String sessionKey = "";
-	private int resultCode = 0;
-	private String reserved = "" ;
-	private String remark = "" ;
-	private boolean showLoading=true;
-	private boolean showToast=true;
-	private String gameName = "";	
-	private boolean needRetry = true;
-	private boolean needReceipt = true;
-	private String channelId = "";
-	private String currency = "";
-	private String payChannel = "";
-	private String payState = "";
-	private String provideState = "";
-	private String payReserve = "";
+	private String callbackUrl;
+	private String offerId;
+	private String sessionKey;
+	private int resultCode;
+	private String reserved;
+	private String remark;
+	private boolean showLoading;
+	private boolean showToast;
+	private String gameName;
+	private boolean needRetry;
+	private boolean needReceipt;
+	private String channelId;
+	private String currency;
+	private String payChannel;
+	private String payState;
+	private String provideState;
+	private String payReserve;
 
 }
